The wrapper tests only check the text a run returns and the content of one named .sqi file. Nothing pins down what else a run leaves in output_dir. A stray extra file would not fail any test. A second run that appended to an existing .sqi instead of replacing it would not fail either. Neither would an error run that still wrote a partial file. The tests should also check the exact set of files in the output directory after each run. They should cover a rerun into the same directory with the arguments in a different order, and the rejected runs.

The test class runs TLLWrapper through ProgramRun.run with key=value arguments. Each successful run is checked twice: the returned text is compared with the empty string, and ProgramRun.read fetches one .sqi file by name from the TemporaryFolder root. That read proves the expected file exists and holds the right text. It says nothing about the rest of the directory. If the wrapper also dropped a backup copy, a temporary file or a second .sqi under another name, every assertion would still pass.

Error runs have a similar gap. theErrorsThatTLLWrapperChecks compares only the message line. The tll=none.tll case and the templates_dir=none case do not even pass output_dir, so they would not show if a rejected run had already opened its output file before the check failed. The wrapper reports "did not process it" for a missing tll. The tests should hold it to that by looking into a real output directory after the failure.

Repeated runs are the third gap. Each test gets a fresh folder, so no test writes the same .sqi twice. If the generator ever opened the output in append mode, or kept state between runs in the same JVM, nothing here would notice. The arguments are key=value pairs, so their order should not matter, but no test passes them in any order other than the README's.

I want one small way for a test to see the whole output directory. It should give a stable string that assertEquals can compare exactly, as the rest of the file does. A helper that lists out.getRoot(), sorts the names and returns Arrays.toString of them does that. The format is "[]" for an empty directory and "[a, b]" otherwise. Sorting matters because File.list gives no order guarantee. Comparing one string keeps failures readable, since JUnit shows both lists in the message. The helper needs java.util.Arrays imported next to java.io.File.

There are two alternatives. One is to count the entries. A bare count of 1 would hide the case where the single file has the wrong name, so the names win. The other is to delete or clear the folder between runs inside a test. That would remove the very situation I want to test, a second run landing on an existing file, so I leave the folder alone and let TemporaryFolder clean up at the end.

In aTllGivesItsSqi, the first run with the full argument set should leave exactly "[acme.tll.sqi]". The tll comes from examples/, so nothing else is in the folder yet. The second half of that test writes t.tll into the same root with out.newFile before running the wrapper. After that run the listing should be "[acme.tll.sqi, t.tll, t.tll.sqi]". In plain string order, "t.tll" sorts before "t.tll.sqi" because it is a prefix, so that order is fixed. The input file itself sits in output_dir, so the assertion needs a short comment saying why it appears there. withoutTasklibOrVersionTheDefaultsStand gets the same "[acme.tll.sqi]" check, because a run without tasklib or version should not write anything extra either.

For the rerun I add a separate test so the existing ones keep their meaning. It builds the full argument array once, runs it, and keeps the .sqi text. It then builds the reversed array with a plain index loop and runs that into the same output_dir. The second run should return "" again. The file should read back identical to the first, not doubled, and the listing should still be "[acme.tll.sqi]". With the full arguments reversed, templates_dir=templates comes first and tll=examples/acme.tll comes last. If the wrapper took the first argument as the tll, the first run would succeed and this one would fail. If it appended, the text would be the full expected .sqi twice.

The error test keeps all four existing assertions unchanged. After them I add rejected runs that point output_dir at the temporary root. Missing tll with a valid output_dir should give "Must specify tll filename (in format tll=test.tll)". The nonexistent none.tll with a valid output_dir and templates_dir=templates should give the same "The tll file (none.tll) does not exist, so did not process it" message as today. A valid tll with templates_dir=none should give "The templates directory specified (none) does not exist". After all three, the listing must be "[]".

The messages are the ones the test already asserts for these problems. The templates case probably depends on the wrapper checking its directories before it opens the output file. The "does not exist" wording points that way, but it still has to be checked against the wrapper when the test first runs.

The class header comment says the tests check "two things". Once the directory listing is asserted that is false, so I reword it to name the third check: a run writes only its .sqi into output_dir, and nothing on error. The rest of that comment, the naming rule and the per-test folder, stays true.

Nothing here touches TLLWrapper, ProgramRun or the example files. Only assertions, one helper and one test are added, and no existing check is loosened. The failure this guards against is concrete. Today, a wrapper that wrote acme.tll.sqi plus an acme.tll.sqi.bak would pass aTllGivesItsSqi. With the listing check the assertion sees "[acme.tll.sqi, acme.tll.sqi.bak]" and fails.

@@ -1,9 +1,10 @@
 /*
  * Runs TLLWrapper the way the command line does, passing key=value arguments through ProgramRun,
- * and checks two things: the text the run returns, which is empty on success and one message line
- * on error, and the .sqi file written into output_dir. The file is named after the tll file with
- * ".sqi" appended. The TemporaryFolder rule gives each test its own output directory, so files
- * from one test never reach another.
+ * and checks three things: the text the run returns, which is empty on success and one message
+ * line on error, the .sqi file written into output_dir, and the full list of files in output_dir,
+ * so that a run writes only its .sqi and a rejected run writes nothing. The file is named after the
+ * tll file with ".sqi" appended. The TemporaryFolder rule gives each test its own output directory,
+ * so files from one test never reach another.
  */
 package com.syrerio.parser;
 
@@ -12,6 +13,7 @@
 import com.syrerio.ProgramRun;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,12 +35,24 @@
 		return ProgramRun.run("com.syrerio.parser.TLLWrapper", args);
 	}
 
+	/**
+	 * Lists the names of the files in the output directory, sorted, as one string such as
+	 * "[acme.tll.sqi]" or "[]", so a test can check that a run wrote exactly what it should.
+	 */
+	private String written() {
+		String[] names = out.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void aTllGivesItsSqi() throws Exception {
 		// Gives the full argument set (tasklib, product and version) so that the header lines and
 		// the real task library name appear in the output.
 		assertEquals("", wrap(new String[] { "tll=examples/acme.tll", "tasklib=APM_Acme_DbServer_1.2", "product=DbServer",
 			"version=1.2", "output_dir=" + out.getRoot(), "templates_dir=templates" }));
+		// The run writes the one .sqi and nothing else into output_dir.
+		assertEquals("[acme.tll.sqi]", written());
 		// The choice argument becomes an enum numbered from 1. The method body maps each number
 		// back to its string and joins both arguments with '|' for RUN_TASK.
 		assertEquals("include gem_macros.sqi\n"
@@ -77,6 +91,26 @@
 		assertEquals("", wrap(new String[] { "tll=" + tll, "output_dir=" + out.getRoot(), "templates_dir=templates" }));
 		// A missing Description yields an empty quoted string rather than an error.
 		assertEquals(true, ProgramRun.read(new File(out.getRoot(), "t.tll.sqi")).indexOf("BEGIN_METHOD(T, '')\n") != -1);
+		// t.tll itself was created in output_dir, so it is listed beside the two .sqi files.
+		assertEquals("[acme.tll.sqi, t.tll, t.tll.sqi]", written());
+	}
+
+	@Test
+	public void aRerunReplacesTheSqiWhateverTheArgumentOrder() throws Exception {
+		String[] args = { "tll=examples/acme.tll", "tasklib=APM_Acme_DbServer_1.2", "product=DbServer", "version=1.2",
+			"output_dir=" + out.getRoot(), "templates_dir=templates" };
+		assertEquals("", wrap(args));
+		String first = ProgramRun.read(new File(out.getRoot(), "acme.tll.sqi"));
+		// The same arguments in reverse order, into the same output_dir.
+		String[] reversed = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			reversed[i] = args[args.length - 1 - i];
+		}
+		assertEquals("", wrap(reversed));
+		// The second run replaces the file instead of appending to it, and the order of the
+		// key=value arguments makes no difference to its content.
+		assertEquals(first, ProgramRun.read(new File(out.getRoot(), "acme.tll.sqi")));
+		assertEquals("[acme.tll.sqi]", written());
 	}
 
 	@Test
@@ -89,6 +123,8 @@
 		assertEquals(-1, sqi.indexOf("GEM_SC_PRODUCT"));
 		// With no tasklib, the literal '{task_lib}' stays in METHOD_TASK.
 		assertEquals(true, sqi.indexOf("  METHOD_TASK('{task_lib}', 'Restart')\n") != -1);
+		// Running without tasklib or version still writes only the one .sqi.
+		assertEquals("[acme.tll.sqi]", written());
 	}
 
 	@Test
@@ -102,5 +138,13 @@
 			wrap(new String[] { "tll=examples/acme.tll", "output_dir=none" }));
 		assertEquals("The templates directory specified (none) does not exist\n",
 			wrap(new String[] { "tll=examples/acme.tll", "templates_dir=none" }));
+		// Rejected runs pointed at a valid output_dir leave it empty.
+		assertEquals("Must specify tll filename (in format tll=test.tll)\n",
+			wrap(new String[] { "output_dir=" + out.getRoot(), "templates_dir=templates" }));
+		assertEquals("The tll file (none.tll) does not exist, so did not process it\n",
+			wrap(new String[] { "tll=none.tll", "output_dir=" + out.getRoot(), "templates_dir=templates" }));
+		assertEquals("The templates directory specified (none) does not exist\n",
+			wrap(new String[] { "tll=examples/acme.tll", "output_dir=" + out.getRoot(), "templates_dir=none" }));
+		assertEquals("[]", written());
 	}
 }
